The print-number check stops at the first bracketed number it finds in a call and reports it at the line where that string starts. A format string spread over several source lines therefore yields one report, often on the wrong line, and the rest only surface after a fix and another run. Some numbers are missed entirely: "(%*d)", "(%.*d)", "(0X%x)", and format strings in parentheses or chosen with a conditional expression. We want every such number in a print call reported on the line where it stands, with one report per source line.

The check works on one function call at a time. Once the callee's name matches, it loops over the arguments, keeps those that are string literals, and runs NUMBER_IN_BRACKET over the raw source text of each. The first literal with a match saves a defect at the literal's starting line, and the method returns. So a call can never produce more than one defect, and the line describes the string rather than the number inside it.

That is harmless for a short one-line message, but not for a long one. Adjacent string pieces form a single literal in the AST, and as far as I know its raw signature covers the source from the first piece to the last. Take a printk whose string starts on line 40 with "state ok\n", continues on line 41 with "len (%zu)\n" and ends on line 42 with "id (%u)\n". Under the present code the result is one defect at line 40, where there is no bracket at all. The developer has to search for the cause, and the bracket on line 42 is not mentioned.

The remedy for the position follows from what the loop already has. The match runs on raw source text, so real line breaks between pieces are newline characters in that text, whereas an escape such as \n inside the quotes is a backslash followed by a letter. Counting newline characters before the start of the match and adding them to the literal's starting line gives the line of the bracket itself. In the example the matches land on 41 and 42, and nothing is reported for 40. A backslash-continued string works the same way, since its line break is also in the text.

Reporting every match raises the question of what to do with several on one line, as in "pos (%d) (%d)\n". The message is the same fixed description each time, so two defects on the same line would be indistinguishable to a reader. I prefer one defect per source line and collect the lines of a call in a sorted set before saving anything. That also gives an ascending order within the call, whichever argument a match came from. I could put the matched text into the message instead, but that would change a description that consumers of the results may rely on.

The second gap is which arguments are looked at. The loop requires the argument itself to be a literal, so printk(hex ? "v (0x%x)\n" : "v (%d)\n", v) is skipped: its first argument is a conditional expression. The same goes for a format string wrapped in an extra pair of parentheses. In both cases the literals sit in plain sight in the call. A small recursive step that looks through a bracketed expression and into both results of a conditional reaches them, nested combinations included. For that printk, written on one line, the present code reports nothing and the new code reports one defect; if the two branches are on separate lines, each line gets its own.

I considered letting an ASTVisitor loose on each argument to gather all literals below it, which would be shorter. But it would also descend into nested calls, and the literals of an inner print call would then be reported for the outer call as well as for the inner one, because the outer traversal already continues into children. It would also pick up strings that are merely compared or passed to some helper. Following only the two constructs whose value is the literal itself avoids both. Format strings held in variables stay out of scope, as they are today.

The third gap is in the pattern. The width is \d* and the precision is \.\d+, so an asterisk in either position stops the match: "(%*d)" and "(%.*d)" pass unnoticed although they print a number in brackets just as "(%5d)" does. The prefix accepts 0x but not 0X. Allowing digits or an asterisk in both slots and either case of the prefix closes this. Everything the old pattern matches still matches, because each slot only gains an alternative. "(%s)" and "(%%d)" remain unmatched, since neither has an integer conversion directly after the first percent sign and its modifiers.

One detail deserves care: the file location is only requested after a match today. I keep it that way and read it inside the match loop, so that a literal without any match never depends on having a location. A GNU conditional with an omitted middle operand probably has no positive result expression; the type tests in the recursive step simply ignore a null there, so that case needs no branch of its own.

There are limits I accept. Every literal argument is examined, not just the format string, so a data string containing "(%d)" is still reported, and that now extends to data strings inside a conditional. A comment placed between two string pieces is part of the raw text and can match, as it can at present. Telling the format argument apart would require knowledge of each function's signature, which a name pattern does not provide.

For the rest of the program the class keeps its name and its way of being created, so the released fixer set, which registers it under C_RULE_ID_PRINT_NUMBER_DONT_USE_BRACKET, needs nothing new. What users will notice is more defects in some files and different line numbers for strings that span lines. If any stored baseline is keyed by line, it has to be checked. The summary at the top of the file promises at most one defect per call, so that sentence must change too.

A test should pin down the three-line printk with its defects on the second and third line, two numbers on one line giving a single defect, and both branches of a conditional on separate lines. It should also cover a parenthesised literal, "(%*d)", "(%.*d)" and "(0X%x)", plus "(%s)" and a bare "%d" as cases that stay silent. A print call nested in the arguments of another is worth adding, to show that the inner string is reported once.

@@ -2,8 +2,9 @@
  * Reports calls to print-like functions whose string-literal argument contains a parenthesised
  * integer conversion such as "(%d)". create walks every expression of the translation unit with a
  * CDT visitor. check filters each function call by its name against PRINT_FUNCTION, then scans the
- * call's string-literal arguments with NUMBER_IN_BRACKET. At most one defect is saved per call, at
- * the line of the first matching format string.
+ * call's string-literal arguments with NUMBER_IN_BRACKET, including literals in parentheses or in
+ * the results of a conditional expression. Every source line of a call that holds such a conversion
+ * gets one defect, at the line of the conversion itself.
  */
 package com.huawei.codebot.analyzer.cxx.kernel;
 
@@ -14,14 +15,20 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,10 +45,11 @@
     private static final Pattern PRINT_FUNCTION = Pattern.compile(".*print.*|(pr|dev|netdev)_\\w+");
 
     /**
-     * An integer conversion alone inside parentheses, e.g. "(%d)", "(%lu)", "(0x%08x)".
+     * An integer conversion alone inside parentheses, e.g. "(%d)", "(%lu)", "(0x%08x)". Width and
+     * precision may also be taken from an argument, e.g. "(%*d)", "(%.*d)".
      */
-    private static final Pattern NUMBER_IN_BRACKET =
-            Pattern.compile("\\((0x)?%[-+ #0]*\\d*(\\.\\d+)?(hh|h|ll|l|z|j|t)?[diuxXo]\\)");
+    private static final Pattern NUMBER_IN_BRACKET = Pattern.compile(
+            "\\((0[xX])?%[-+ #0]*(\\d+|\\*)?(\\.(\\d+|\\*))?(hh|h|ll|l|z|j|t)?[diuxXo]\\)");
 
     private void create(CxxFileModel fileModel) {
         fileModel.getAstTranlationUnit().accept(new ASTVisitor() {
@@ -69,18 +77,57 @@
         if (!PRINT_FUNCTION.matcher(functionName).matches()) {
             return;
         }
-        // Only literal arguments are looked at; a format string held in a variable is not seen.
+        // Only literals written in the call are looked at; a format string held in a variable is
+        // not seen.
+        List<IASTLiteralExpression> literals = new ArrayList<>();
         for (IASTInitializerClause argument : callExpression.getArguments()) {
-            // The raw text still carries its quotes, and find allows a match anywhere in it: "len
-            // (%zu)\n" and "(0x%08x)" match, while "(%s)" and "%d" without parentheses do not.
-            if (argument instanceof IASTLiteralExpression
-                    && ((IASTLiteralExpression) argument).getKind() == IASTLiteralExpression.lk_string_literal
-                    && NUMBER_IN_BRACKET.matcher(argument.getRawSignature()).find()) {
-                // One defect per call, at the line of the format string.
-                this.saveDefectInstance(argument.getFileLocation().getStartingLineNumber(),
-                        this.getFixerInfo().getDescription());
-                return;
+            collectStringLiterals(argument, literals);
+        }
+        // All defects carry the same text, so several numbers on one source line make one defect.
+        SortedSet<Integer> lines = new TreeSet<>();
+        for (IASTLiteralExpression literal : literals) {
+            collectNumberLines(literal, lines);
+        }
+        for (int line : lines) {
+            this.saveDefectInstance(line, this.getFixerInfo().getDescription());
+        }
+    }
+
+    /**
+     * Adds the string literals that the clause can evaluate to, looking through parentheses and into
+     * both results of a conditional expression. Nested calls are not entered.
+     */
+    private static void collectStringLiterals(IASTInitializerClause clause, List<IASTLiteralExpression> literals) {
+        if (clause instanceof IASTLiteralExpression) {
+            if (((IASTLiteralExpression) clause).getKind() == IASTLiteralExpression.lk_string_literal) {
+                literals.add((IASTLiteralExpression) clause);
             }
+        } else if (clause instanceof IASTConditionalExpression) {
+            collectStringLiterals(((IASTConditionalExpression) clause).getPositiveResultExpression(), literals);
+            collectStringLiterals(((IASTConditionalExpression) clause).getNegativeResultExpression(), literals);
+        } else if (clause instanceof IASTUnaryExpression
+                && ((IASTUnaryExpression) clause).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+            collectStringLiterals(((IASTUnaryExpression) clause).getOperand(), literals);
+        }
+    }
+
+    /**
+     * Adds the source line of every bracketed number in the literal.
+     */
+    private static void collectNumberLines(IASTLiteralExpression literal, SortedSet<Integer> lines) {
+        // The raw text still carries its quotes, and find allows a match anywhere in it: "len
+        // (%zu)\n" and "(0x%08x)" match, while "(%s)" and "%d" without parentheses do not.
+        String signature = literal.getRawSignature();
+        Matcher matcher = NUMBER_IN_BRACKET.matcher(signature);
+        while (matcher.find()) {
+            // Only real line breaks of the source count here; an escaped \n is two other characters.
+            int line = literal.getFileLocation().getStartingLineNumber();
+            for (int i = 0; i < matcher.start(); i++) {
+                if (signature.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            lines.add(line);
         }
     }
 
